Background work started by one screen is silently thrown away when a different screen stops. The hook fragment's stop notice wipes every task of every Activity or Fragment, because all tasks share one set of maps with no record of who started them. For example, a screen that opens another screen loses the new screen's work as soon as the first one goes to the background. Hook removal also tracks only the most recent host, so earlier hosts keep their hook attached indefinitely. Each host's tasks should be cleaned up and finished independently of every other host.

Today the singleton keeps four maps keyed by task id: suppliers, message callbacks, success callbacks and error callbacks. Nothing in them says which Activity or Fragment started a task. The only host-related state is `pendingTask`, one envelope that each `createStarter` overwrites with the latest host. Two behaviours follow from that, and both are wrong once more than one host uses the class at a time. Several fragments in the program do call `SugarTask.with(this)`, so this is a realistic situation.

The first problem is cleanup. A hook's `onStop` posts `MSG_CLEANUP` with no payload. The handler then clears all four maps and the pending task. So when Activity A starts task 0 and then launches Activity B, B's `with(this)` registers task 1 in its own creation. A's `onStop` runs after B is already in front, and the resulting cleanup drops task 1 as well. B's success or error callback never fires, even though B is the visible screen and never stopped.

The second problem is detaching. `finishPendingTask` returns early while `resultSuppliers.size() > 0`, counting suppliers of every host. When the count reaches zero it detaches only the hook of whatever host `pendingTask` holds at that moment. Take two hosts F1 (task 5) and F2 (task 6). Today the result of task 5 leaves one supplier and returns. The result of task 6 leaves none and detaches F2's hook, because F2 was the last to call `with`. F1's hook stays attached with `keepAlive` still true. So F1's next stop posts a cleanup that hits whatever work anyone has running at that time.

Both faults have one root: a task does not remember its host. I want each registered id to carry its host record. The existing `TaskEnvelope` already fits, because `pendingTask` uses it with a host type constant in `taskId` and the host in `payload`. I will add a fifth concurrent map, `taskHosts`, from task id to such a record. `pendingTask` and `clearPendingTask` then have no job left, and I drop them. The record leaves the map together with the task's other entries, so nothing keeps a host reachable after its tasks end. That was the only reason `clearPendingTask` reset the envelope's fields. With that reset gone, the envelope's fields can become final, and its comment needs updating.

The host must not go through a shared field between `with` and `withSupplier`. That shared field is exactly what makes `pendingTask` unreliable. Instead, `createStarter` builds the host record and hands it to the `TaskStarter` together with the fresh id. `withSupplier` puts the record into `taskHosts` before it puts the supplier. Because `TaskRequest` is reachable only through `withSupplier`, every supplier that can be executed has a host record. The public chain that callers write stays identical. Only the private constructor of `TaskStarter` gains a parameter.

Finishing becomes per host. The result and error branches take the id's record out of `taskHosts` along with the rest. They call back as they do now, and afterwards pass the record to `finishHostTasks`. That method returns if the record is null, which happens when a result arrives after its host was cleaned up; today's null check on `pendingTask` covers the same case. It also returns if another task in `taskHosts` has the same type constant and the same host instance. Otherwise it picks the detach method by type, with the same four branches as today. I compare host type as well as identity because a FragmentActivity may be passed both as an Activity and as a FragmentActivity. It then owns a platform hook and a support hook, and each should come off only when its own tasks are done. Identity comparison with `==` is right here: hosts are Activity and Fragment instances, and what matters is the very object.

With per-host finishing, the F1/F2 example changes. The result of task 5 finds no other task of F1, so F1's hook is detached. The result of task 6 then does the same for F2. A success callback that starts a new task for the same host still keeps the hook. That new task is already in `taskHosts` when `finishHostTasks` runs after the callback, which matches the ordering comment in the handler.

For cleanup the handler must know which host stopped. The hook fragment is the natural place to record it. I will give both hook classes a `host` field. Each of the four attach methods assigns it after finding or creating the hook, so a hook found by tag is also pointed at the current host. I considered deriving the host in `onStop` from `getActivity()` and `getParentFragment()`. But the platform `getParentFragment` needs API 17, and the attach path for plain Activities has no such guard. Storing the object avoids that, and the hook never outlives the host that owns it, so holding the reference leaks nothing.

A recreated hook is an edge case. After a configuration change the framework re-instantiates the hook by tag in the new host with an empty field. Until the next `with` it has no tasks of its own, so its `onStop` posts nothing when `host` is null. The old hook instance still holds the old host and posts the cleanup for it when it stops. That is the right set of tasks to drop.

On `MSG_CLEANUP` with a non-null `obj`, the handler now drops only the ids whose record payload is that object. It removes them from all five maps while walking the concurrent map's entries, which is safe for a `ConcurrentHashMap`. Here I match on the host instance alone, not the type. When a FragmentActivity stops, both of its hooks stop, so all of its tasks should go. `post` and `MSG_CLEANUP` are public, so someone could post a cleanup without an object. In that case the handler keeps clearing everything, now including `taskHosts`, and that path keeps today's meaning. For A and B, A's stop now carries A, so only task 0 is dropped. Task 1 reports to B normally, and then B's hook is detached.

Several comments become false and need mending. The file header describes `pendingTask` and a global cleanup. The type-constant comment points at `pendingTask.taskId`. The maps comment says "all four". The hook class comment says a stop discards all outstanding results. `detachHookFragment` justifies clearing `keepAlive` by saying it protects other hosts' tasks. A removal-triggered stop can no longer touch other hosts, but it could still drop tasks this host registers before the removal runs, so that comment should say so. I leave the supplier check in `createTask` as it is: after a per-host cleanup, that host's unstarted tasks probably still find no supplier and post nothing.

One existing race remains. `with` can be called between a detach and the moment its removal commits. The old hook is then found by tag, gets its host set, and is removed anyway, so that task runs without a hook. This is unchanged and deserves its own treatment, so I leave it alone.

A test should pin down three things through reflection on `getInstance`, the maps and the handler. First, register tasks for two host objects, deliver a `MSG_CLEANUP` whose `obj` is the first host, and check that only the second host's ids remain in `resultSuppliers` and `taskHosts`. Second, deliver a cleanup without `obj` and check that every map is empty. Third, check that a result for one host's last task leaves the other host's entries in place. Existing reflective access to `resultSuppliers` keeps working, since that field's name and type do not change.

@@ -1,12 +1,13 @@
 /*
  * Runs caller-supplied work on a shared thread pool and delivers the outcome on the main thread,
  * tying the work to an Activity or Fragment through a headless hook fragment. A call starts with
- * with(host), which attaches the hook under HOOK_TAG if absent, records the host as pendingTask
- * and takes a fresh id. withSupplier registers the work under that id, the callback setters
- * register callbacks under it, and execute submits it. Through one singleton, the four id-keyed
- * maps are shared by every host, and the main-thread handler removes an id's entries when its
- * result or error arrives. Once no suppliers remain the hook is removed quietly; if the host stops
- * first, the hook posts MSG_CLEANUP, which drops every registered task and callback.
+ * with(host), which attaches the hook under HOOK_TAG if absent, points the hook at the host and
+ * takes a fresh id. withSupplier registers the work under that id together with its host, the
+ * callback setters register callbacks under it, and execute submits it. The id-keyed maps live in
+ * one singleton, but every id remembers its host, and the main-thread handler removes an id's
+ * entries when its result or error arrives. Once a host has no tasks left its hook is removed
+ * quietly; if the host stops first, its hook posts MSG_CLEANUP with the host, which drops only
+ * that host's tasks and callbacks.
  */
 package com.ut.client.utils;
 
@@ -74,8 +75,8 @@
     public static final String HOOK_TAG = "HOOK"; //在Activity或Fragment中添加Fragment的Tag
 
     /**
-     * Stored in pendingTask.taskId to record which kind of host was passed to with(), so
-     * finishPendingTask can pick the matching detach method.
+     * Stored as the taskId of a host record in taskHosts to record which kind of host was passed
+     * to with(), so finishHostTasks can pick the matching detach method.
      */
     private static final Integer TYPE_ACTIVITY = 0x65533;
     private static final Integer TYPE_FRAGMENT_ACTIVITY = 0x65534;
@@ -88,15 +89,11 @@
     private static AtomicInteger requestCounter = new AtomicInteger(0);
 
     /**
-     * Holds only the most recent host: each with() call replaces it, so finishPendingTask does not
-     * detach an earlier host's hook.
-     */
-    private TaskEnvelope pendingTask = null;
-
-    /**
      * Concurrent maps, because pool threads read resultSuppliers while the main thread writes to
-     * and clears all four.
-     */
+     * and clears all five. taskHosts keeps, per task id, the host record: its taskId holds the
+     * host type constant and its payload the Activity or Fragment passed to with().
+     */
+    private Map<Integer, TaskEnvelope> taskHosts = new ConcurrentHashMap<>();
     private Map<Integer, ResultSupplier> resultSuppliers = new ConcurrentHashMap<>();
     private Map<Integer, MessageCallback> messageCallbacks = new ConcurrentHashMap<>();
     private Map<Integer, SuccessCallback> successCallbacks = new ConcurrentHashMap<>();
@@ -121,8 +118,9 @@
                 TaskEnvelope envelope = (TaskEnvelope) message.obj;
 
                 // Removing all of the id's entries before calling back means each callback fires
-                // at most once. It also drops the id from resultSuppliers, so finishPendingTask
-                // can tell whether work is still outstanding.
+                // at most once. It also drops the id from taskHosts, so finishHostTasks can tell
+                // whether the host still has work outstanding.
+                TaskEnvelope host = taskHosts.remove(envelope.taskId);
                 resultSuppliers.remove(envelope.taskId);
                 messageCallbacks.remove(envelope.taskId);
                 errorCallbacks.remove(envelope.taskId);
@@ -132,14 +130,15 @@
                     successCallback.onSuccess(envelope.payload);
                 }
 
-                // Runs after the callback; the hook stays attached until the last registered
-                // supplier has reported.
-                getInstance().finishPendingTask();
+                // Runs after the callback; the host's hook stays attached until the last task
+                // registered for that host has reported.
+                getInstance().finishHostTasks(host);
 
             } else if (message.what == SugarTask.MSG_ERROR && message.obj instanceof TaskEnvelope) {
 
                 TaskEnvelope envelope = (TaskEnvelope) message.obj;
 
+                TaskEnvelope host = taskHosts.remove(envelope.taskId);
                 resultSuppliers.remove(envelope.taskId);
                 messageCallbacks.remove(envelope.taskId);
                 successCallbacks.remove(envelope.taskId);
@@ -151,16 +150,22 @@
                     errorCallback.onError((Exception) envelope.payload);
                 }
 
-                getInstance().finishPendingTask();
+                getInstance().finishHostTasks(host);
 
             } else if (message.what == SugarTask.MSG_CLEANUP) {
-                // Drops every task of every host. Tasks submitted but not yet run find no supplier
-                // and post nothing, and results from tasks already running find no callbacks.
-                clearPendingTask();
-                resultSuppliers.clear();
-                messageCallbacks.clear();
-                successCallbacks.clear();
-                errorCallbacks.clear();
+                if (message.obj != null) {
+                    // Posted by a stopping hook with its host: drops only that host's tasks. Its
+                    // tasks submitted but not yet run find no supplier and post nothing, and
+                    // results from its tasks already running find no callbacks.
+                    dropHostTasks(message.obj);
+                } else {
+                    // Without a host, drops every task of every host.
+                    taskHosts.clear();
+                    resultSuppliers.clear();
+                    messageCallbacks.clear();
+                    successCallbacks.clear();
+                    errorCallbacks.clear();
+                }
 
             } else {
                 // Broadcast to the message callbacks of all registered tasks, not only the task
@@ -218,25 +223,21 @@
     }
 
     private TaskStarter createStarter(@NonNull Activity activity) {
-        // Overwrites any pending host and takes the next id; nothing is registered in the maps
-        // until withSupplier is called.
-        pendingTask = new TaskEnvelope(TYPE_ACTIVITY, activity);
-        return new TaskStarter(requestCounter.getAndIncrement());
+        // Takes the next id and keeps the host record with the starter; nothing is registered in
+        // the maps until withSupplier is called.
+        return new TaskStarter(requestCounter.getAndIncrement(), new TaskEnvelope(TYPE_ACTIVITY, activity));
     }
 
     private TaskStarter createStarter(@NonNull FragmentActivity activity) {
-        pendingTask = new TaskEnvelope(TYPE_FRAGMENT_ACTIVITY, activity);
-        return new TaskStarter(requestCounter.getAndIncrement());
+        return new TaskStarter(requestCounter.getAndIncrement(), new TaskEnvelope(TYPE_FRAGMENT_ACTIVITY, activity));
     }
 
     private TaskStarter createStarter(@NonNull Fragment fragment) {
-        pendingTask = new TaskEnvelope(TYPE_FRAGMENT, fragment);
-        return new TaskStarter(requestCounter.getAndIncrement());
+        return new TaskStarter(requestCounter.getAndIncrement(), new TaskEnvelope(TYPE_FRAGMENT, fragment));
     }
 
     private TaskStarter createStarter(@NonNull android.support.v4.app.Fragment fragment) {
-        pendingTask = new TaskEnvelope(TYPE_SUPPORT_FRAGMENT, fragment);
-        return new TaskStarter(requestCounter.getAndIncrement());
+        return new TaskStarter(requestCounter.getAndIncrement(), new TaskEnvelope(TYPE_SUPPORT_FRAGMENT, fragment));
     }
 
     private Runnable createTask(@NonNull final Integer taskId) {
@@ -283,6 +284,9 @@
             }
 
         }
+        // Pointed at the current host on every call, so a hook found by tag reports the right
+        // host when it stops.
+        hookFragment.host = activity;
     }
 
     private void attachHookSupportFragment(@NonNull FragmentActivity activity) {
@@ -292,6 +296,7 @@
             hookFragment = new HookSupportFragment();
             fragmentManager.beginTransaction().add(hookFragment, HOOK_TAG).commitAllowingStateLoss();
         }
+        hookFragment.host = activity;
     }
 
     /**
@@ -305,6 +310,7 @@
             hookFragment = new HookFragment();
             fragmentManager.beginTransaction().add(hookFragment, HOOK_TAG).commitAllowingStateLoss();
         }
+        hookFragment.host = fragment;
     }
 
     private void attachChildHookSupportFragment(@NonNull android.support.v4.app.Fragment fragment) {
@@ -314,32 +320,55 @@
             hookFragment = new HookSupportFragment();
             fragmentManager.beginTransaction().add(hookFragment, HOOK_TAG).commitAllowingStateLoss();
         }
-    }
-
-    private void finishPendingTask() {
-        // Suppliers of every host count here. With two tasks started, the first result leaves one
-        // supplier and returns early; the second leaves none and detaches the hook.
-        if (pendingTask == null || resultSuppliers.size() > 0) {
+        hookFragment.host = fragment;
+    }
+
+    private void finishHostTasks(@Nullable TaskEnvelope host) {
+        // Only tasks of the same host count here. With two tasks started by one host, the first
+        // result leaves one and returns early; the second leaves none and detaches that host's
+        // hook. Tasks of other hosts neither keep this hook attached nor are affected by its removal.
+        if (host == null || hasHostTasks(host)) {
             return;
         }
         // The recorded host type and the payload's class must agree. If no branch matches, no hook
-        // is detached, but the pending task is still cleared.
-        if (pendingTask.taskId.equals(TYPE_ACTIVITY) && pendingTask.payload instanceof Activity) {
-            detachHookFragment((Activity) pendingTask.payload);
-
-        } else if (pendingTask.taskId.equals(TYPE_FRAGMENT_ACTIVITY) && pendingTask.payload instanceof FragmentActivity) {
-            detachHookSupportFragment((FragmentActivity) pendingTask.payload);
-
-        } else if (pendingTask.taskId.equals(TYPE_FRAGMENT) && pendingTask.payload instanceof Fragment) {
-            detachChildHookFragment((Fragment) pendingTask.payload);
-
-        } else if (pendingTask.taskId.equals(TYPE_SUPPORT_FRAGMENT) && pendingTask.payload instanceof android.support.v4.app.Fragment) {
-            detachChildHookSupportFragment((android.support.v4.app.Fragment) pendingTask.payload);
-        }
-
-        // 清除任务
-        clearPendingTask();
-
+        // is detached.
+        if (host.taskId.equals(TYPE_ACTIVITY) && host.payload instanceof Activity) {
+            detachHookFragment((Activity) host.payload);
+
+        } else if (host.taskId.equals(TYPE_FRAGMENT_ACTIVITY) && host.payload instanceof FragmentActivity) {
+            detachHookSupportFragment((FragmentActivity) host.payload);
+
+        } else if (host.taskId.equals(TYPE_FRAGMENT) && host.payload instanceof Fragment) {
+            detachChildHookFragment((Fragment) host.payload);
+
+        } else if (host.taskId.equals(TYPE_SUPPORT_FRAGMENT) && host.payload instanceof android.support.v4.app.Fragment) {
+            detachChildHookSupportFragment((android.support.v4.app.Fragment) host.payload);
+        }
+    }
+
+    private boolean hasHostTasks(@NonNull TaskEnvelope host) {
+        for (TaskEnvelope other : taskHosts.values()) {
+            // Same kind of host and the same instance, so a FragmentActivity used both as an
+            // Activity and as a FragmentActivity keeps its two hooks apart.
+            if (other.taskId.equals(host.taskId) && other.payload == host.payload) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void dropHostTasks(@NonNull Object host) {
+        // Matched on the instance alone: when a host stops, all of its hooks stop with it.
+        for (Map.Entry<Integer, TaskEnvelope> entry : taskHosts.entrySet()) {
+            if (entry.getValue().payload == host) {
+                Integer taskId = entry.getKey();
+                taskHosts.remove(taskId);
+                resultSuppliers.remove(taskId);
+                messageCallbacks.remove(taskId);
+                successCallbacks.remove(taskId);
+                errorCallbacks.remove(taskId);
+            }
+        }
     }
 
     private void detachHookFragment(@NonNull Activity activity) {
@@ -347,7 +376,7 @@
         HookFragment hookFragment = (HookFragment) fragmentManager.findFragmentByTag(SugarTask.HOOK_TAG);
         if (hookFragment != null) {
             // Cleared before removal so that the onStop triggered by removal does not post
-            // MSG_CLEANUP and wipe other hosts' tasks.
+            // MSG_CLEANUP and drop tasks the host registers before the removal runs.
             hookFragment.keepAlive = false;
             fragmentManager.beginTransaction().remove(hookFragment).commitAllowingStateLoss(); //卸载Fragment
         }
@@ -382,35 +411,29 @@
     }
     //</editor-fold>
 
-    private void clearPendingTask() {
-        if (pendingTask == null)
-            return;
-        // Resets the envelope's fields as well, so no reference kept elsewhere still holds the
-        // host.
-        pendingTask.taskId = 0;
-        pendingTask.payload = null;
-        pendingTask = null;
-    }
-
     private static class InstanceHolder {
         public static final SugarTask INSTANCE = new SugarTask();
     }
 
     /**
      * In both hook classes, onStop runs whenever the host stops, for example when its screen goes
-     * to the background. A stop with keepAlive still true therefore discards all outstanding
-     * results.
+     * to the background. A stop with keepAlive still true therefore discards the outstanding
+     * results of the host the hook was last attached for. host is set on every with() call; a
+     * hook the framework recreated by itself has none until then, and posts nothing.
      */
     public static class HookFragment extends Fragment {
 
         protected boolean keepAlive = true;
+
+        protected Object host = null;
 
         @Override
         public void onStop() {
             super.onStop();
-            if (keepAlive) {
+            if (keepAlive && host != null) {
                 Message message = new Message();
                 message.what = SugarTask.MSG_CLEANUP;
+                message.obj = host;
                 SugarTask.post(message);
             }
         }
@@ -419,25 +442,28 @@
     public static class HookSupportFragment extends android.support.v4.app.Fragment {
 
         protected boolean keepAlive = true;
+
+        protected Object host = null;
 
         @Override
         public void onStop() {
             super.onStop();
-            if (keepAlive) {
+            if (keepAlive && host != null) {
                 Message message = new Message();
                 message.what = SugarTask.MSG_CLEANUP;
+                message.obj = host;
                 SugarTask.post(message);
             }
         }
     }
 
     /**
-     * taskId holds a task id in handler messages but a host type constant in pendingTask. The
-     * fields are non-final so that clearPendingTask can reset them.
+     * taskId holds a task id in handler messages but a host type constant in a host record kept
+     * in taskHosts. Neither field changes once the envelope is built.
      */
     private class TaskEnvelope {
-        private Integer taskId;
-        private Object payload;
+        private final Integer taskId;
+        private final Object payload;
         private TaskEnvelope(@NonNull Integer taskId, @Nullable Object payload) {
             this.taskId = taskId;
             this.payload = payload;
@@ -490,12 +516,17 @@
 
         private Integer taskId;
 
-        private TaskStarter(@NonNull Integer taskId) {
+        private TaskEnvelope host;
+
+        private TaskStarter(@NonNull Integer taskId, @NonNull TaskEnvelope host) {
             this.taskId = taskId;
+            this.host = host;
         }
 
         @MainThread
         public TaskRequest withSupplier(@NonNull ResultSupplier resultSupplier) {
+            // The host is recorded first, so every registered supplier has a known host.
+            taskHosts.put(taskId, host);
             resultSuppliers.put(taskId, resultSupplier);
             return new TaskRequest(taskId);
         }
